Every alert built with this builder can be closed with the back key or, depending on the theme, by tapping outside it, and nothing tells the caller when that happens. Some prompts, such as the account deletion confirmation or the low-balance warning during a call, should only close through one of their buttons. Other callers need to know that the user backed out without choosing. The builder should let a caller make the dialog non-cancelable, decide whether an outside tap closes it, and react to a cancel. Existing callers that use none of this must behave as they do today.

Today the builder only collects a title, a message and two button texts with their listeners. In create() it builds a plain Dialog, sets the content and makes the window background transparent. It never touches cancel behaviour, so every dialog keeps the platform defaults: a Dialog starts out cancelable, so the back key closes it, and whether a touch outside closes it is left to the window theme. A close like that runs no listener from this builder, because the only listeners it knows are the button ones, and those run from the button's own click handler.

That gap matters for this app's callers. The settings screen uses the builder to confirm account deletion. The audio and video call fragments use it to warn that the other side has less than two minutes of balance. Those are places where a silent dismissal by the back key can leave the screen in a state the caller never handled. Going through the returned dialog afterwards is awkward, because show() is the only way out of the builder and it has already shown the dialog by then.

I want three things on Builder, each following the AlertDialog.Builder pattern this class already copies. setCancelable(boolean) controls whether the back key and outside taps may close the dialog at all. setCanceledOnTouchOutside(boolean) controls only the outside tap. setOnCancelListener takes a DialogInterface.OnCancelListener that runs when the dialog is cancelled. Like the other setters, they only store values and return the builder, so a second call simply overwrites the first. That matches the Builder's own doc comment.

The defaults must reproduce the current behaviour exactly. cancelable starts as true, and calling setCancelable(true) on a fresh Dialog changes nothing, since it is already cancelable. The outside-tap setting is the delicate one. Today nothing is set, and the theme decides. If I stored a plain boolean with a default of true or false and always applied it, I could change behaviour for every existing dialog whose theme says otherwise. So I keep it as a nullable Boolean and apply it only when the caller has set it. The cancel listener is applied even when it is null, and setting a null cancel listener on a new dialog is the same as never setting one.

There is an ordering trap in the platform. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. If I applied setCancelable(false) first and then the outside-tap flag, a caller who chains setCancelable(false) with setCanceledOnTouchOutside(true) would end up with a dialog that the back key closes again. So in create() the outside-tap flag is applied first and setCancelable last, and a comment there records why. With that order, setCancelable(false) wins whatever the other flag says. The javadoc of setCanceledOnTouchOutside says the same thing from the caller's side.

The cancel listener fires only for a real cancel, meaning the back key or an outside tap. The buttons call dialog.dismiss(), not cancel(), so pressing "注销" or the negative button still runs only its click listener and not the cancel listener. I want that to stay the case. A caller that treats "cancelled" as "backed out without choosing" should not see the cancel callback after a deliberate button press. The comment in button() already explains why dismissal comes first. I extend it to say that this is a dismiss and not a cancel, so nobody later swaps it for cancel() without noticing the effect on the new listener. The file header and the class javadoc, which describe the dialog's features, gain a sentence about cancel behaviour so they stay accurate.

One edge case is a dialog with no buttons at all, which happens when both texts are left null, combined with setCancelable(false). The user then has no way to close it, and only the caller can, through the YDDialog returned by show(). I do not forbid that combination, because a caller might show a blocking notice and dismiss it from code. The setCancelable javadoc spells it out instead. Another case is a finishing Activity. show() still builds the dialog, with the cancel settings applied, but does not show it, so the listener simply never runs. Nothing there changes.

I considered passing the cancelable flag through the YDDialog constructor or overriding onBackPressed in YDDialog. Both would duplicate what Dialog already offers and would handle the outside tap separately from the back key. The builder already drives every other aspect of the dialog from create(), so applying the three values there, right after the window background, keeps everything in one place and leaves the YDDialog(Context) constructor untouched for anything else that uses it.

Here is an example with the deletion prompt. Today, new YDDialog.Builder(this).setTitle("提示").setMessage(...).setPositiveButton("注销", listener).show() produces a dialog that the back key closes, and no callback runs. With setCancelable(false) added to the chain, create() calls setCancelable(false) last, and the back key and outside taps do nothing. Only the "注销" button, or a negative button if one is given, closes it, and each runs its own listener as before.

A second example is setCanceledOnTouchOutside(false) with setOnCancelListener(l) and no setCancelable call. create() calls setCanceledOnTouchOutside(false), then setCancelable(true), then setOnCancelListener(l). An outside tap is ignored. The back key still cancels, so l runs with the dialog as its argument. A button press dismisses without calling l. A builder that uses none of the new setters calls setCancelable(true) and setOnCancelListener(null) and never calls setCanceledOnTouchOutside, so it behaves as before.

Nothing outside this class has to change. The new setters only add methods, so all the existing chains, whether in Java or in Kotlin, still compile and produce the same dialogs. Callers can adopt the option one at a time. The call-balance warnings and the deletion confirmation are the obvious first candidates, but that is a separate decision for each screen.

A test should pin down the ordering. After building with setCancelable(false) and setCanceledOnTouchOutside(true), a back press on the shown dialog must leave it showing, and the cancel listener must not run. With only a cancel listener set, a back press must close the dialog and run the listener once, while clicking the positive button must close it and run the click listener with BUTTON_POSITIVE and not the cancel listener. A builder with none of the new calls should behave as before, with the back key closing the dialog.

@@ -4,7 +4,8 @@
  * shows the dialog unless the host Activity is finishing. create() stacks an optional title, the
  * message, a one-pixel rule and a button row in a vertical layout. Each button dismisses the
  * dialog before it runs its listener with the matching BUTTON_ constant. The window background is
- * made transparent, so only the rounded white drawable is visible.
+ * made transparent, so only the rounded white drawable is visible. Builder can also make the
+ * dialog non-cancelable, set whether an outside touch closes it and take a listener for cancels.
  */
 package com.net.yuesejiaoyou.utils;
 
@@ -27,7 +28,8 @@
 /**
  * The app's alert dialog: optional title, a message and up to two buttons ("negative" left,
  * "positive" right). A button closes the dialog, then runs its listener. Built with
- * {@link Builder}, like AlertDialog.
+ * {@link Builder}, like AlertDialog. By default the back key cancels the dialog, and the window
+ * theme decides whether a touch outside does. The builder can change both and report cancels.
  */
 public class YDDialog extends Dialog {
 
@@ -47,6 +49,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        // Null means "not set": the window theme keeps deciding, as it does for dialogs that
+        // never call setCanceledOnTouchOutside.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +82,34 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog, so only a button
+         * does. Without any button, only the caller can close it through the dialog returned by
+         * show(). The default, true, leaves the dialog cancelable as before.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog cancels it. Left unset, the window theme decides.
+         * Has no effect while setCancelable(false) is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the back key or an outside touch. It does not run
+         * when a button closes the dialog, because buttons dismiss rather than cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -152,6 +187,13 @@
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it runs
+            // first and setCancelable comes last to have the final word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
@@ -175,6 +217,8 @@
             button.setGravity(Gravity.CENTER);
             // Dismissal happens first, so whatever the listener opens appears after this dialog
             // has closed. The which argument tells a shared listener which button was pressed.
+            // It is dismiss, not cancel, so the builder's cancel listener does not run for a
+            // button press.
             button.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (listener != null) {
